The method that binds one top-sender slot picks its five views through three nearly identical blocks, one per slot, and the limit of three slots is written separately in the loop that drives it. Adding a slot, renaming a view id or fixing one block means editing every copy, and nothing keeps the loop limit in step with the slots that actually exist. The slot views should be looked up uniformly, with the slot count following from the defined slots. Binding and the visible result for up to three senders must stay exactly as they are.

Today `bindItem` declares five local views as null and then runs three `if` blocks, one for each of `index == 0`, `1` and `2`. Each block performs the same five `findViewById` calls and casts. The only difference between blocks is the numeric suffix on the ids: `contact1`/`avatar1`/`name1`/`gift1`/`sex_icon1` for the first slot, and so on. Nothing else varies, so the three blocks are really one lookup written out three times. The code after them, which uses `activity.giftArray[index]` for sex, avatar, nickname, total and user id, is already shared.

Next to this, `getView` stops its loop with a bare `i < 3`. The javadoc on `bindItem` has to explain in prose that 0, 1 and 2 are the only indexes with matching views. That is a cross-reference a reader has to check by hand. If a fourth slot were ever added to the layout, the loop bound, a fourth copied block and the comment would all need to change together, and forgetting the block would leave the locals null and crash on the first use of `avatarView`.

My plan is to describe the slots as data: five static `int[]` tables holding the R.id values per slot, in slot order. `bindItem` then declares each view directly from `convertView.findViewById(SLOT_..._IDS[index])` with the same casts as before, and the null initialisers go away. `getView` bounds its loop by `SLOT_CONTACT_IDS.length`, so the number of slots comes from the tables rather than from a separate literal. The R.id fields are compile-time constants in the app's own R class, so static array initialisers over them are fine.

I considered a small holder class per slot, or a helper returning the five views. Either still needs some per-index mapping, and a holder adds a type for no gain when the adapter inflates a fresh panel on every call and never reuses views. I also considered pulling `activity.giftArray[index]` into a local. But the element type is declared elsewhere, and naming it here isn't needed for this cleanup, so those accesses stay as they are.

Behaviour should not move. For index 1 the old code reached the second `if` and looked up `R.id.contact2`, `R.id.avatar2`, `R.id.name2`, `R.id.gift2` and `R.id.sex_icon2`. The new code reads position 1 of each table, which holds exactly those ids, so the same views are bound. With a `giftArray` of two entries, the old loop ran for i = 0 and 1 and stopped at the array length. The new loop does the same, since the length check still comes before the slot bound. With five entries, the old loop stopped at `i < 3` after three slots. The new one stops when i reaches `SLOT_CONTACT_IDS.length`, which is 3, so senders four and five are still not shown and the comment in `getView` about the third sender stays true.

One edge changes in theory. An index outside 0..2 used to leave every local null and fail with a NullPointerException at the first use. Now it fails earlier with an ArrayIndexOutOfBoundsException on the table read. `getView` is the only caller and can no longer exceed the table length, so this cannot happen in practice. A null `giftArray` is still caught by the loop's first condition and binds nothing.

The five tables must stay the same length and in the same slot order. I'll declare them together so a mismatch is easy to spot. The `bindItem` javadoc needs rewording because it now describes table lookup rather than three hand-matched indexes. The click wiring is unaffected: the `ContactItemClickListener` constructor still gets the adapter, contact id and gender, and it still starts the details screen through `adapter.activity`. The `activity` field and the constructor keep their names and visibility.

A test should inflate the panel with arrays of length 0, 2 and 5. It should assert that slots 1 and 2 show the expected nickname and the "赠送" text for the two-entry case, that slot 3 keeps its layout visibility there, and that the five-entry case fills exactly three slots. Tapping slot 2 should start the details screen with the second sender's user id and sex.

@@ -21,6 +21,18 @@
 class TopContactsAdapter extends BaseAdapter {
 
 	final GiftsListMoreActivity activity;
+
+	// View ids for each slot, in slot order. All tables hold one entry per slot and have the same
+	// length.
+	private static final int[] SLOT_CONTACT_IDS = { R.id.contact1, R.id.contact2, R.id.contact3 };
+
+	private static final int[] SLOT_AVATAR_IDS = { R.id.avatar1, R.id.avatar2, R.id.avatar3 };
+
+	private static final int[] SLOT_NAME_IDS = { R.id.name1, R.id.name2, R.id.name3 };
+
+	private static final int[] SLOT_GIFT_IDS = { R.id.gift1, R.id.gift2, R.id.gift3 };
+
+	private static final int[] SLOT_SEX_ICON_IDS = { R.id.sex_icon1, R.id.sex_icon2, R.id.sex_icon3 };
 
 	TopContactsAdapter(GiftsListMoreActivity activity) {
 		this.activity = activity;
@@ -50,7 +62,7 @@
 		int i = 0;
 		// A null or short giftArray binds fewer slots. For example, two senders fill slots 1 and 2
 		// and stop there. Any sender after the third is not shown.
-		while (activity.giftArray != null && i < activity.giftArray.length && i < 3) {
+		while (activity.giftArray != null && i < activity.giftArray.length && i < SLOT_CONTACT_IDS.length) {
 			bindItem(convertView, i);
 			i++;
 		}
@@ -58,36 +70,15 @@
 	}
 
 	/**
-	 * The slot views are chosen by index. getView passes only 0, 1 or 2, the only indexes that
-	 * have matching views.
+	 * The slot views are looked up in the slot id tables by index. getView passes only indexes
+	 * below the table length, so every index has matching views.
 	 */
 	private void bindItem(View convertView, int index) {
-		View contactView = null;
-		RoundCustomNetworkImageView avatarView = null;
-		TextView nameText = null;
-		TextView giftText = null;
-		ImageView sexIcon = null;
-		if (index == 0) {
-			contactView = convertView.findViewById(R.id.contact1);
-			avatarView = (RoundCustomNetworkImageView) convertView.findViewById(R.id.avatar1);
-			nameText = (TextView) convertView.findViewById(R.id.name1);
-			giftText = (TextView) convertView.findViewById(R.id.gift1);
-			sexIcon = (ImageView) convertView.findViewById(R.id.sex_icon1);
-		}
-		if (index == 1) {
-			contactView = convertView.findViewById(R.id.contact2);
-			avatarView = (RoundCustomNetworkImageView) convertView.findViewById(R.id.avatar2);
-			nameText = (TextView) convertView.findViewById(R.id.name2);
-			giftText = (TextView) convertView.findViewById(R.id.gift2);
-			sexIcon = (ImageView) convertView.findViewById(R.id.sex_icon2);
-		}
-		if (index == 2) {
-			contactView = convertView.findViewById(R.id.contact3);
-			avatarView = (RoundCustomNetworkImageView) convertView.findViewById(R.id.avatar3);
-			nameText = (TextView) convertView.findViewById(R.id.name3);
-			giftText = (TextView) convertView.findViewById(R.id.gift3);
-			sexIcon = (ImageView) convertView.findViewById(R.id.sex_icon3);
-		}
+		View contactView = convertView.findViewById(SLOT_CONTACT_IDS[index]);
+		RoundCustomNetworkImageView avatarView = (RoundCustomNetworkImageView) convertView.findViewById(SLOT_AVATAR_IDS[index]);
+		TextView nameText = (TextView) convertView.findViewById(SLOT_NAME_IDS[index]);
+		TextView giftText = (TextView) convertView.findViewById(SLOT_GIFT_IDS[index]);
+		ImageView sexIcon = (ImageView) convertView.findViewById(SLOT_SEX_ICON_IDS[index]);
 		// "F" in any letter case selects the female default avatar. Every other value selects the
 		// male one.
 		boolean isFemale = activity.giftArray[index].sex.equalsIgnoreCase("F");
